The live-room tool panel can only be collapsed or expanded by tapping its arrow, so the host activity has no way to open or close it itself. Also, when the camera-switch entry hides the panel, the arrow is not turned to its collapsed position, so it then shows the wrong direction. The host should be able to show, hide and query the panel, with the arrow always matching.

Today the panel state lives only in onClick. The live_more_utils_iv case checks whether moreUtilsSc is VISIBLE. If it is, the case hides the panel with INVISIBLE, sets the arrow's pivot to its centre and rotates it to 180. Otherwise it shows the panel and rotates the arrow to 360. The live_more_utils_camera_ll case also hides the panel by calling moreUtilsSc.setVisibility(View.INVISIBLE) right after onClickCamera, but it never touches moreUtilsIv. After a camera switch the panel is gone while the arrow keeps its 360 rotation, the same pose it has when the panel is open. Nothing public lets the host change or read this state. The push activity already toggles camera, beauty and light state from its side and probably wants to collapse the panel at times, for example when opening another sheet.

I plan to move the show/hide-plus-rotate logic into one public setter that takes a boolean, and add a matching getter that reports whether moreUtilsSc is VISIBLE. The arrow case becomes a call that flips the current state. The camera case calls the setter with false, so both paths now rotate the arrow. I considered fixing only the camera case by copying the three rotation lines into it. That would leave the same code in three places and still give the host no way in. A single method keeps the visibility and the arrow from drifting apart again. I keep INVISIBLE rather than GONE for hiding, because both existing paths use INVISIBLE and switching to GONE could shift the layout around the panel.

The setter keeps the existing pivot calculation, getWidth() / 2 and getHeight() / 2, which is integer division as before. It also keeps the same rotation values, 360 when shown and 180 when hidden, so a tap on the arrow looks exactly as it does now. If the host calls the setter before layout, the width and height are 0, so the pivot is (0, 0). That does not matter for the 360 case, which looks unrotated anyway. For 180 the pivot is set again on the next call after layout, as the current code already does on every tap. The setter fires no callback, the same way setIsBackCamera changes the light icon without calling onClickLight. A test should pin the arrow's rotation against the panel's visibility after a camera tap, an arrow tap and a direct setter call.

Here is an example with a 48 by 48 arrow and the panel open. Under the present lines, tapping the camera entry leaves moreUtilsSc INVISIBLE and the arrow at rotation 360. A following arrow tap finds the panel not VISIBLE, shows it and sets 360 again, so the arrow never pointed the collapsed way while the panel was hidden. Under the new lines, the camera tap hides the panel and rotates the arrow to 180 about (24, 24), and the next arrow tap shows the panel and sets 360.

Callers keep compiling unchanged. The only difference they can see is that a camera tap now also turns the arrow to 180. The comments on the camera and arrow cases have to be updated to match.

@@ -118,6 +118,22 @@
             iv_send_gonggao.setVisibility(View.GONE);
             im_delete_ads.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the tool panel and turns the arrow about its centre to match: 360 degrees,
+     * which looks unrotated, while the panel shows and 180 while it is hidden. The panel is hidden
+     * with INVISIBLE, as a tap on the arrow does. No callback is called.
+     */
+    public void setMoreUtilsVisible(boolean visible) {
+        moreUtilsSc.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        moreUtilsIv.setPivotX(moreUtilsIv.getWidth() / 2);
+        moreUtilsIv.setPivotY(moreUtilsIv.getHeight() / 2);
+        moreUtilsIv.setRotation(visible ? 360 : 180);
+    }
+
+    public boolean isMoreUtilsVisible() {
+        return moreUtilsSc.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -258,9 +274,9 @@
                 clickSwitchMirror();
                 break;
             case R.id.live_more_utils_camera_ll:
-                // Switching camera also hides the tool panel.
+                // Switching camera also hides the tool panel and turns the arrow to match.
                 utilsClickCallback.onClickCamera();
-                moreUtilsSc.setVisibility(View.INVISIBLE);
+                setMoreUtilsVisible(false);
                 break;
             case R.id.live_more_utils_music_ll:
                 utilsClickCallback.onClickMusic();
@@ -275,17 +291,7 @@
                 // The arrow rotates about its centre, for example pivot (24, 24) for a 48 by 48
                 // icon. It turns to 180 degrees when the panel hides and to 360, which looks the
                 // same as unrotated, when it shows.
-                if (moreUtilsSc.getVisibility() == View.VISIBLE) {
-                    moreUtilsSc.setVisibility(View.INVISIBLE);
-                    moreUtilsIv.setPivotX(moreUtilsIv.getWidth() / 2);
-                    moreUtilsIv.setPivotY(moreUtilsIv.getHeight() / 2);
-                    moreUtilsIv.setRotation(180);
-                } else {
-                    moreUtilsSc.setVisibility(View.VISIBLE);
-                    moreUtilsIv.setPivotX(moreUtilsIv.getWidth() / 2);
-                    moreUtilsIv.setPivotY(moreUtilsIv.getHeight() / 2);
-                    moreUtilsIv.setRotation(360);
-                }
+                setMoreUtilsVisible(!isMoreUtilsVisible());
                 break;
             case R.id.live_more_utils_beauty_ll:
                 utilsClickCallback.onClickBeauty();
